The combined feed waits longer than it needs to. Today the saved-tag request is only sent once every user profile has answered, so the time to show the feed is the slowest profile plus the whole tag request, one after the other. The profile and tag requests don't depend on each other. They should all go out together, and the feed should be delivered once, after the last answer of any kind, whether it succeeded or failed. The content of the feed, its sort order and the behaviour on failures stay as they are. The saved tags are read when loading starts.

The loader currently runs as a two-stage chain. When a callback is set, `loadUsers` sends one `ProfileLoader` request per user. Each answer, success or error, goes through `checkFinished`, which increments `usersLoaded` and calls `checkTags` once the count reaches `users.size()`. Only then does `checkTags` read the saved tags through `TagSaver` and send a single `TagLoader` request with a limit of 8. Its answer, or an empty tag list, ends in `returnFeed`, which sorts `entities` with `PostsTimeComparator` and hands them to the callback.

The two stages don't exchange anything. The tag request uses only the saved tags and `main`, and no profile result feeds into it. The only reason it waits is that the counter which detects "all profiles answered" is also the trigger for the next stage. The price is plain latency: the feed appears after the slowest profile answer plus a full tag round trip, when it could appear after whichever single request is slowest.

So I want one counter of outstanding requests covering both kinds. Every answer reports into it, and the feed is returned when it hits zero. Profile callbacks and tag callbacks then behave the same way: add posts if there are any, then report that the request is done. `checkFinished` goes away, and a private `requestFinished` decrements `pendingRequests` and calls `returnFeed` when it reaches exactly zero. Every answer still counts, success or error, so one failed request can't stall the feed, as before.

The delicate part is when the count is fixed. If I counted requests as they are sent, a `ProfileLoader` that answers synchronously (from a cache, say) could take the counter to zero before the tag request has even been sent, and the feed would be returned without tag posts. I also want `checkTags` to keep deciding on its own whether a tag request is needed, so `load` shouldn't have to read the saved tags separately. I handle both by giving the tag stage one fixed slot. `load` sets `pendingRequests` to `users.size() + 1` before anything is sent, then calls `loadUsers` and then `checkTags`. The extra slot belongs to `checkTags`. It is released either at once, when there are no saved tags, or by the tag request's success or error callback. The counter therefore can't reach zero until `checkTags` has run, however early the profile answers arrive.

This also removes the special case for an empty user list. Today `loadUsers` has to call `checkTags` directly when `users` is empty, because no profile answer would ever move the counter. With the combined count, no users just means the counter starts at 1. The tag slot alone decides when the feed comes back, so the `users.isEmpty()` branch has no reason to stay. With no users and no saved tags, the count goes 1 to 0 inside `checkTags` and `returnFeed` runs at once, which matches today's path through `checkTags` to `returnFeed`.

I considered the other shape the code suggests: keep the chain but start `checkTags` at the top of `loadUsers`, and let each stage's callback check a second flag for whether the other stage is done. That needs two pieces of state and a check on both sides, and it keeps the special-casing for empty lists. A single counter with a reserved slot is smaller and has one place where the end is detected. I also thought about reading the tags in `load` to count exactly 0 or 1 for them. That either reads `TagSaver` twice or forces `checkTags` to take the list as a parameter. `checkTags` is public, so I'd rather keep its no-argument form and have it read the tags itself as it does now.

Here is an example with three users and two saved tags. At present, three profile requests go out, and after the third answer a single tag request follows. The callback fires after that tag answer, so the wait is the slowest profile plus the tag request. Under the new lines `pendingRequests` starts at 4 and the tag request goes out right after the three profile requests. Each of the four answers takes the count down by one, and the fourth answer, in whatever order, calls `returnFeed`. The collected posts are the same, the three profiles' posts plus the tag posts with `subscribeTag` set from each trend, and the same comparator sorts them.

A second example has three users and no saved tags. The count starts at 4, `checkTags` finds an empty list and releases its slot, leaving 3, and the third profile answer returns the feed. That matches today, where the third answer leads into `checkTags`, which finds no tags and returns.

There are a few side effects worth stating honestly. The saved tags are now read when `load` is called, not after the profiles have answered, so a tag saved in the meantime is no longer picked up by this load. That window is short, and the task asks for it explicitly. Posts now reach `entities` in arrival order, with profile and tag results interleaved. The sort erases this except for posts that `PostsTimeComparator` considers equal: `Collections.sort` is stable, so ties may come out in a different relative order than before. I don't expect anyone to rely on that. The error comment in `checkTags` also becomes inaccurate, because on a tag error the feed now holds whatever the profile requests brought, and those may come from answers that arrived before or after the tag failure. I'll reword it.

Concurrency of the counter is no different from today. `usersLoaded++` was already touched from several callbacks without synchronisation, which is probably safe because these loaders likely deliver on the main thread. The new decrement relies on the same assumption. The `callback == null` guard moves from `loadUsers` into `load`, before the counter is set, so an unset callback still means nothing is requested and nothing is reported. `returnFeed` and the `LoadCallback` interface are untouched. The one caller builds a fresh `FeedLoader` with `getMain()` and the saved users, sets a callback and loads. It keeps compiling and keeps receiving one sorted list.

Using `== 0` instead of `>=` matters slightly. The old check `usersLoaded >= users.size()` would have called `checkTags` again if some profile answered twice. With `== 0`, an unexpected extra answer after the feed was delivered takes the count negative and triggers nothing, so the callback still fires once.

A test should pin down several things. With fake loaders that answer synchronously, the callback fires exactly once and includes the tag posts. With asynchronous answers in any order, including the tag answer arriving before every profile answer, the callback fires only after the last of the `users.size() + 1` outstanding requests. An error from any request, profile or tag, still produces the feed with the posts gathered from the others. Empty users with empty tags returns an empty list immediately. Empty users with tags waits for the tag answer alone. The class header comment also needs rewriting, since it describes the callback-to-callback chain that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds one combined feed: first the posts of each listed user profile, then the posts of every
- * saved tag, all sorted with PostsTimeComparator and handed to the LoadCallback. Control passes
- * from callback to callback: loadUsers sends one ProfileLoader request per user, a shared counter
- * detects the last answer, checkTags then sends one TagLoader request, and every path ends in
- * returnFeed. Results from both stages collect in the shared entities list.
+ * Builds one combined feed: the posts of each listed user profile together with the posts of every
+ * saved tag, all sorted with PostsTimeComparator and handed to the LoadCallback. All requests go
+ * out at once: loadUsers sends one ProfileLoader request per user and checkTags sends one TagLoader
+ * request if any tags are saved. A shared counter of outstanding requests, in which the tag stage
+ * always holds one slot, detects the last answer of either kind, and only then does returnFeed run.
+ * Results from all requests collect in the shared entities list.
  */
 package com.elvaren.util;
 
@@ -23,7 +24,7 @@
     private LoadCallback callback;
     private List<Post> entities = new ArrayList<>();
     private List<String> users;
-    private int usersLoaded;
+    private int pendingRequests;
 
     public FeedLoader(MainActivity main, List<String> users) {
         this.main = main;
@@ -36,39 +37,29 @@
     }
 
     public void load() {
+        // The callback must be set before load; without it nothing is requested and nothing is
+        // reported.
+        if (callback == null) return;
+        // The full count is fixed before the first request goes out: one per user plus one slot
+        // for the tag stage. An early answer therefore cannot bring it to zero before checkTags
+        // has run, and with no users the tag slot alone decides when the feed is returned.
+        pendingRequests = users.size() + 1;
         loadUsers();
+        checkTags();
     }
 
     private void loadUsers() {
-        // The callback must be set before load; without it nothing is requested and nothing is
-        // reported.
-        if (callback == null) return;
-        // With no users no profile answer would ever arrive to advance the counter, so the tag
-        // stage starts at once.
-        if (users.isEmpty()) {
-            checkTags();
-            return;
-        }
         for (String user : users) {
             new ProfileLoader().loadProfile(main, user, 0, "", new ProfileLoader.Callback() {
                 @Override
                 public void onSuccess(User user, List<Post> posts, String nextCursor, boolean isMoreAvailable) {
                     entities.addAll(posts);
-                    checkFinished();
+                    requestFinished();
                 }
 
                 @Override
                 public void onError() {
-                    checkFinished();
-                }
-
-                // Success and error both count, so one failed profile cannot stall the chain; e.g.
-                // with 3 users, the third answer of any kind moves on to tags.
-                public void checkFinished() {
-                    usersLoaded++;
-                    if (usersLoaded >= users.size()) {
-                        checkTags();
-                    }
+                    requestFinished();
                 }
             });
         }
@@ -77,10 +68,11 @@
     public void checkTags() {
         List<String> tagsForRequest = new TagSaver(main).getSavedTags();
         if (tagsForRequest.size() == 0) {
-            returnFeed();
+            // No tag request is needed, so the tag stage releases its slot at once.
+            requestFinished();
         } else {
-            // At most 8 results are requested for the saved tags; on error the posts already
-            // gathered from profiles are still returned.
+            // At most 8 results are requested for the saved tags; on error the feed is still
+            // returned with whatever the profile requests bring.
             new TagLoader().setTags(tagsForRequest).setLimit(8).loadTags(main, new TagLoader.Callback() {
                 @Override
                 public void onSuccess(List<Trend> trends) {
@@ -92,14 +84,24 @@
                         }
                         entities.addAll(middlePosts);
                     }
-                    returnFeed();
+                    requestFinished();
                 }
 
                 @Override
                 public void onError() {
-                    returnFeed();
+                    requestFinished();
                 }
             });
+        }
+    }
+
+    // Success and error both count, so one failed request cannot stall the feed; e.g. with 3 users
+    // and saved tags there are 4 outstanding requests, and the fourth answer of any kind returns
+    // the feed. An unexpected extra answer takes the count below zero and triggers nothing.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            returnFeed();
         }
     }
 
